Tariff descriptions and other HTML fragments are turned into pages that carry no colours of their own, so a web view shows them in its defaults, normally black text on white with blue links. On a dark or branded screen such a page stands out as a white block and its links do not match. Screens should be able to ask for a page in their own text, link and background colours, translucent ones included. Complete pages keep their own look, and callers that ask for no colours must get exactly the page they get today.

The page that `wrapHtml` builds has a head with two meta tags, one for UTF-8 and one for the viewport, and then the body. Nothing in it says anything about colour. `prepareHtml` either hands back a string that already contains `<html` or passes the fragment to `wrapHtml`, so it has the same gap. Whatever displays the result falls back to its own defaults, which for a web view are normally black text, blue links and a white canvas.

That matters because the result goes straight to the screen. The crew group adapter wraps tariff information with `wrapHtml`, and the detail fragment loads the output of `prepareHtml` into its description view. A screen with a dark background has no way to pass its palette along. A caller could glue a style block in front of the fragment, but then every screen writes its own CSS and its own colour conversion, and the style lands in the body instead of the head. The page is built here, so the option belongs here.

I add a variant of each of the two methods that takes a text, a link and a background colour as ordinary Android colour ints. The existing one-argument methods stay, because their callers must see no difference. To keep a single copy of the page skeleton, both forms of `wrapHtml` go through a private `buildPage`, which receives the style as a string and places it after the viewport tag. The plain form passes an empty style, so the concatenation gives the same characters as before. I want links included from the start, since the default blue is hard to read on a dark background and recolouring only the text would solve half the problem.

The colour conversion needs care. The short way is a six-digit hex value, but that drops the alpha channel, and secondary text colours on Android are often translucent black or white. `toCssColor` therefore writes `rgba(...)` with the alpha scaled from 0–255 to 0–1. It formats with `Locale.ROOT`, because a device locale with a decimal comma would turn 0.541 into 0,541 and the browser would discard the whole declaration. Only the style template goes through `String.format`; the fragment is still concatenated, so a percent sign in a tariff text cannot be taken for a format specifier.

Take the fragment `<p>A</p>`. Today `wrapHtml` gives the two meta tags, `</head><body><p>A</p></body></html>`, and no colour anywhere, and the one-argument call continues to give precisely that. With text 0xFFFFFFFF, link 0xFF80CBC4 and background 0xFF121212, the new form puts `<style>body{color:rgba(255,255,255,1.000);background-color:rgba(18,18,18,1.000)}a{color:rgba(128,203,196,1.000)}</style>` before `</head>`. A translucent text colour such as 0x8A000000 becomes `rgba(0,0,0,0.541)`, where hex would have made it solid black.

Complete pages are the case where I hold back. `prepareHtml` returns them untouched today, and the coloured form does the same, even though colours were requested. Such a page probably brings its own styles, and overriding only the body colour could leave dark text on a dark background in its tables or panels. The check moves into `isWholePage` so that both forms agree on what counts as a page, with the same lower-casing and the same handling of null, which still ends up as an empty body. Inside a fragment, inline colours continue to win over the new rules, which is the usual CSS order and what an author of the fragment would expect.

A fully transparent background becomes alpha 0.000, so the page shows whatever the view paints behind it. If the view itself is still white, the screen has to change that on its side; a page cannot do it.

Tests should pin the exact one-argument output for a fragment and for null, the style block for opaque and translucent colours, the same result under a default locale with a decimal comma, and an upper-case `<HTML>` page coming back unchanged from both forms of `prepareHtml`. The channel helpers come from Android's `Color`, so these tests probably have to run where the platform classes have real implementations.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
@@ -21,6 +22,8 @@
  */
 public final class HtmlUtils {
     private static final Pattern HTML_TAG = Pattern.compile("<\\s*[a-zA-Z][^>]*>");
+    /** The style of a coloured page: the colours of its text, its background and its links. */
+    private static final String PAGE_STYLE = "<style>body{color:%s;background-color:%s}a{color:%s}</style>";
     /** What the geocoders put before the city name in a full address line. */
     private static final String CITY_MARKER = "г.";
 
@@ -33,17 +36,35 @@
 
     /** A whole page around an HTML fragment, scaled to the device and in UTF-8. */
     public static String wrapHtml(String body) {
+        return buildPage("", body);
+    }
+
+    /** The same page in the given colours, which may be translucent. */
+    public static String wrapHtml(String body, int textColor, int linkColor, int backgroundColor) {
+        String style = String.format(Locale.ROOT, PAGE_STYLE,
+                toCssColor(textColor), toCssColor(backgroundColor), toCssColor(linkColor));
+        return buildPage(style, body);
+    }
+
+    private static String buildPage(String style, String body) {
         return "<html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + style + "</head><body>"
                 + (body == null ? "" : body) + "</body></html>";
     }
 
     /** A page as it is: whole pages pass, fragments are wrapped. */
     public static String prepareHtml(String html) {
-        if (html != null && html.toLowerCase(Locale.ROOT).contains("<html")) {
-            return html;
-        }
-        return wrapHtml(html);
+        return isWholePage(html) ? html : wrapHtml(html);
+    }
+
+    /** Whole pages pass and keep their own colours, fragments are wrapped in the given ones. */
+    public static String prepareHtml(String html, int textColor, int linkColor, int backgroundColor) {
+        return isWholePage(html) ? html : wrapHtml(html, textColor, linkColor, backgroundColor);
+    }
+
+    private static boolean isWholePage(String html) {
+        return html != null && html.toLowerCase(Locale.ROOT).contains("<html");
     }
 
     /** The text of an HTML fragment, without its tags and entities. */
@@ -61,6 +82,12 @@
 
     public static CharSequence highlightRange(String text, int start, int end, int color) {
         return colorize(text, start, end, color);
+    }
+
+    /** A colour int as CSS, with its alpha; the root locale keeps the decimal point a point. */
+    private static String toCssColor(int color) {
+        return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
     public static String join(List<String> parts, String separator) {
